Today the only way to find out whether a schedule is acceptable is to send setSchedule, which also stores it and reschedules the running tasks and event rules that use it. That is a poor way to check a draft. Please add a validateSchedule request that takes a schedule inline or as a pointer to a file and applies the same checks as setSchedule, but changes nothing. On success it should return the schedule's name and whether a schedule of that name is already stored. On failure it should answer like the other schedule operations. Existing requests must keep their current behaviour.

The comment on setSchedule states the difficulty plainly: it sets a schedule in the database and reschedules the tasks and event rules running with it. Checking is only a step on the way to those effects. Someone who has drafted a new definition and wants to know whether the engine accepts it has to put it into force to find out. If the draft is well formed but not what they meant, the running work has already moved to it by the time they notice.

The checks themselves are already there, which makes the gap awkward. When the request body is not a Schedule element, setSchedule takes the body as a pointer to a file, reads the file through Location, and validates the text against /common/Schedule.dtd. Whatever the source, it then builds the model Schedule under the comment about making sure it's valid. None of that needs the database. It is simply written inline in a method whose purpose is to write.

What I want is a fifth operation, validateSchedule, that runs those checks and stops. The operations array advertises what this delegate handles, so the new name goes there with the same VERSION, and execute gets a branch for it. Today a validateSchedule request matches no branch and ends at invalidRequestErrorResponse.toXml(). After the change it reaches the new handler, and a name that matches nothing still ends at that same final return.

The main design question is how to share the reading step. Copying it into the new operation would be quick, but a validator is only worth having if its verdict matches what setSchedule would do, and two copies drift apart. So I move the choice between inline and file, the file read and the DTD check into one private method, readScheduleXml, and have both operations call it with the body of their own request.

Another route is a flag on setSchedule, say an attribute that means check only. I don't like it. A misspelt or dropped attribute would turn a harmless check into a live change, and the setSchedule response would have to mean two different things. A separate request name fails safely: an engine that does not know it answers with the invalid request response and touches nothing.

In moving the reading step I keep its behaviour exactly. An inline Schedule element is returned as it stands, without the DTD check, because that is what setSchedule does with it now. The request as a whole is probably checked elsewhere before it gets here, though that still has to be confirmed. Adding a DTD check for inline schedules would be a change to setSchedule that nobody asks for, and adding it to the validator alone would make the two disagree.

The exceptions stay the same too. An unreadable file still gives an EngineTaskException with the text "Cannot read Schedule file " and the name, and a file that fails the DTD still gives a FirenzeException saying it is not a valid schedule xml. EngineTaskException is a slightly odd type for a pure check, but changing it would alter what setSchedule throws, so I leave it alone.

The validator's body goes in ScheduleOps, next to setSchedule. It needs no IRdbObserver, since it takes no part in a transaction, so there is no reason for a matching public method on the outer class. ScheduleOps implements IScheduleOperations, and I don't extend that interface: execute holds delegateOps as a ScheduleOps, so the extra method is callable as it is. Adding it to the interface can follow if another implementer ever needs it.

For the answer, Result="Success" alone would be thin. The most useful further facts are the name the engine read from the schedule, since that decides what a later setSchedule would write to, and whether that name is already taken. I return them as ScheduleName and Exists. Exists comes from SchedulesTable.getSchedule returning something other than null. It is a snapshot: another client could store or delete that name a moment later, which is acceptable for advice but no guarantee.

Take an inline Schedule whose name is nightly, sent inside validateSchedule, with no such schedule stored. Under the present code the reply is the invalid request response. With the new branch it is a validateScheduleResponse with Result="Success", ScheduleName="nightly" and Exists="false". If nightly is already stored, only Exists changes, to "true", and the stored definition is left as it is.

Now take a body that points to a file called draft.xml whose content breaks the DTD. Sent through setSchedule, it fails with "Schedule file draft.xml is not a valid schedule xml" as the exception text, inside an error response reading "can't set schedule". Sent through validateSchedule, it fails with that same exception text from the same method, and the error response reads "can't validate schedule". I use that wording rather than a flat statement that the schedule is invalid, because the existence lookup can also fail and lands in the same catch.

That brings up the error responses. Each of the four handlers spells out the same chain from EngineErrorMgr with SCHEDULE_ERROR, differing only in operation name, message and the order of two setters. A fifth copy is how the new operation would start to differ from its siblings, so I put the chain in scheduleError and let all five use it. It sits inside ScheduleOps, so this.getClass() still names the same component. The messages stay word for word, including "Database error" for listing and the quoted name for getSchedule.

One detail there deserves care. The listing handler sets the exception before the object, while the others do it the other way round, and the shared method follows the majority. These are probably plain setters whose order does not show in the output, but I should check that in the error response class. The logError calls stay in each catch, since their texts are specific to the operation.

Tests should first pin down agreement: for a good inline schedule, a good file, a missing file and a file that breaks the DTD, validateSchedule and setSchedule should succeed or fail together. Then they should show that a successful validation leaves the stored schedules as they were, and that Exists is "false" for an unused name and "true" for a stored one. A forced failure in each existing operation should yield the same error response as before. If incoming requests are checked against a list of known elements outside this class, validateSchedule will need an entry there as well.

@@ -38,11 +38,13 @@
         new OperationInfo("listSchedules", VERSION),
         new OperationInfo("getSchedule", VERSION),
         new OperationInfo("setSchedule", VERSION),
-        new OperationInfo("deleteSchedule", VERSION)};
+        new OperationInfo("deleteSchedule", VERSION),
+        new OperationInfo("validateSchedule", VERSION)};
 
     /**
      * Sets a schedule in the database and reschedules tasks and event rules that are running
-     * with that schedule so they are updated.
+     * with that schedule so they are updated. To check a schedule without any of these effects
+     * use the validateSchedule operation.
      *
      * @param xml   xml containing a schedule or a pointer to a schedule in a file
      * @param o     if this operation is being performed as part of a RDB transaction then this
@@ -62,44 +64,8 @@
         String user = (String) ParserUtils.getAttribute(xml, "User");
         String comment = (String) ParserUtils.getAttribute(xml, "Comment");
 
-        String scheduleXml;
-
-
-        // If scheduleXml contains the schedule then use it directly, otherwise read the xml
-        // from the file.
-        if ("Schedule".equals(ParserUtils.getElementName(setScheduleBody)))
-        {
-            scheduleXml = setScheduleBody;
-        }
-        else
-        {
-            // Get the file name
-            String f = (String) ParserUtils.getBody(setScheduleBody);
-
-            // Read the file
-            logger.logDebug("Getting schedule xml from file " + f);
-            try
-            {
-                scheduleXml = new Location(f).read();
-            }
-            catch (EngineException e)
-            {
-                throw new EngineTaskException("Cannot read Schedule file " + f, e);
-            }
-
-            // Validate the file against the schedule dtd.
-            try
-            {
-                EngineXmlUtils.validate(
-                    EngineXmlUtils.prepValidate(scheduleXml, "/common/Schedule.dtd"),
-                    "/common/Schedule.dtd");
-            }
-            catch (EngineException e)
-            {
-                throw new FirenzeException("Schedule file " + f +
-                                           " is not a valid schedule xml", e);
-            }
-        }
+        // Get the schedule xml, reading it from a file when the request points to one.
+        String scheduleXml = readScheduleXml(setScheduleBody);
 
         // Now make sure it's valid
         Schedule modelSchedule = new Schedule(scheduleXml);
@@ -130,6 +96,60 @@
 
 
     /**
+     * Gets the schedule xml that a request refers to. The body of the request is either the
+     * schedule itself or a pointer to a file containing the schedule. A schedule that is read
+     * from a file is validated against the schedule dtd.
+     *
+     * @param body  body of the request
+     *
+     * @return the schedule xml
+     *
+     * @throws FirenzeException      thrown when the file cannot be read or does not contain a
+     *                               valid schedule xml
+     */
+    private String readScheduleXml(String body) throws FirenzeException
+    {
+        FirenzeLogger logger = EngineLogMgr.getLoggerByThread();
+
+        // If the body contains the schedule then use it directly.
+        if ("Schedule".equals(ParserUtils.getElementName(body)))
+        {
+            return body;
+        }
+
+        // Get the file name
+        String f = (String) ParserUtils.getBody(body);
+
+        // Read the file
+        logger.logDebug("Getting schedule xml from file " + f);
+        String scheduleXml;
+        try
+        {
+            scheduleXml = new Location(f).read();
+        }
+        catch (EngineException e)
+        {
+            throw new EngineTaskException("Cannot read Schedule file " + f, e);
+        }
+
+        // Validate the file against the schedule dtd.
+        try
+        {
+            EngineXmlUtils.validate(
+                EngineXmlUtils.prepValidate(scheduleXml, "/common/Schedule.dtd"),
+                "/common/Schedule.dtd");
+        }
+        catch (EngineException e)
+        {
+            throw new FirenzeException("Schedule file " + f +
+                                       " is not a valid schedule xml", e);
+        }
+
+        return scheduleXml;
+    }
+
+
+    /**
      * Deletes a schedule from the database.
      *
      * @param xml   xml containing the name of the schedule to delete
@@ -190,6 +210,12 @@
             return delegateOps.deleteSchedule(request);
         }
 
+        if (op.equals("validateSchedule"))
+        {
+            logger.logDetail("Handling validateSchedule request");
+            return delegateOps.validateSchedule(request);
+        }
+
         return invalidRequestErrorResponse.toXml();
     }
 
@@ -202,6 +228,24 @@
     {
 
         private XmlElement response;
+
+        /**
+         * Builds the response for a schedule operation that failed.
+         *
+         * @param operation name of the operation
+         * @param request   request that was being handled
+         * @param message   error text for the response
+         * @param ex        cause of the failure
+         *
+         * @return xml of the error response
+         */
+        private String scheduleError(String operation, String request, String message,
+                                     FirenzeException ex)
+        {
+            return EngineErrorMgr.getErrorManager().getErrorResponse(
+                EngineErrorCode.SCHEDULE_ERROR, message).setOperation(operation).setComponent(
+                this.getClass().toString()).setObject(request).setException(ex).toXml();
+        }
 
         public String listSchedules(String request)
         {
@@ -243,10 +287,7 @@
             catch (FirenzeException ex)
             {
                 EngineErrorLogger.logError(logger, "Error in listing Schedules", ex);
-                return EngineErrorMgr.getErrorManager().getErrorResponse(
-                    EngineErrorCode.SCHEDULE_ERROR, "Database error").setOperation(
-                    "listSchedules").setComponent(this.getClass().toString()).setException(
-                    ex).setObject(request).toXml();
+                return scheduleError("listSchedules", request, "Database error", ex);
             }
 
             return XmlPrint.printXml(response);
@@ -280,10 +321,8 @@
             catch (FirenzeException ex)
             {
                 EngineErrorLogger.logError(logger, "Error in getting schedule", ex);
-                return EngineErrorMgr.getErrorManager().getErrorResponse(
-                    EngineErrorCode.SCHEDULE_ERROR, "can't get schedule \"" + scheduleName +
-                                                    "\"").setOperation("getSchedule").setComponent(
-                    this.getClass().toString()).setObject(request).setException(ex).toXml();
+                return scheduleError("getSchedule", request,
+                                     "can't get schedule \"" + scheduleName + "\"", ex);
             }
         }
 
@@ -299,10 +338,42 @@
             catch (FirenzeException ex)
             {
                 EngineErrorLogger.logError(logger, "Error in setting Schedule", ex);
-                return EngineErrorMgr.getErrorManager().getErrorResponse(
-                    EngineErrorCode.SCHEDULE_ERROR, "can't set schedule").setOperation(
-                    "setSchedule").setComponent(this.getClass().toString()).setObject(request).
-                    setException(ex).toXml();
+                return scheduleError("setSchedule", request, "can't set schedule", ex);
+            }
+        }
+
+        /**
+         * Checks a schedule the way setSchedule does, without writing it to the database and
+         * without updating the tasks and event rules that are running with it.
+         *
+         * @param request   request containing a schedule or a pointer to a schedule in a file
+         *
+         * @return response with the name of the schedule and whether the database already has
+         *         a schedule of that name, or an error response when the check fails
+         */
+        public String validateSchedule(String request)
+        {
+            try
+            {
+                String scheduleXml = readScheduleXml(
+                    (String) ParserUtils.getBody("validateSchedule", request));
+                Schedule modelSchedule = new Schedule(scheduleXml);
+                modelSchedule.validate();
+
+                // Tell the caller whether setting this schedule would replace another one.
+                String scheduleName = modelSchedule.getName();
+                boolean exists = SchedulesTable.getSchedule(scheduleName) != null;
+
+                response = new XmlElement("validateScheduleResponse");
+                response.addAttribute("Result", "Success");
+                response.addAttribute("ScheduleName", scheduleName);
+                response.addAttribute("Exists", String.valueOf(exists));
+                return XmlPrint.printXml(response);
+            }
+            catch (FirenzeException ex)
+            {
+                EngineErrorLogger.logError(logger, "Error in validating Schedule", ex);
+                return scheduleError("validateSchedule", request, "can't validate schedule", ex);
             }
         }
 
@@ -318,10 +389,7 @@
             catch (FirenzeException ex)
             {
                 EngineErrorLogger.logError(logger, "Error in deleting Schedule", ex);
-                return EngineErrorMgr.getErrorManager().getErrorResponse(
-                    EngineErrorCode.SCHEDULE_ERROR, "can't delete schedule").setOperation(
-                    "deleteSchedule").setComponent(this.getClass().toString()).setObject(request).
-                    setException(ex).toXml();
+                return scheduleError("deleteSchedule", request, "can't delete schedule", ex);
             }
         }
     }
